When the playlist request cannot reach the server, or the server answers with an error and no body, the screen just stays empty. Nothing tells the user what went wrong, and there is no second try. A brief network hiccup therefore looks exactly like an empty playlist. The screen should retry a small number of times, with a growing pause, when the failure is likely temporary. If it still cannot load, it should say so with an error message. Replies that arrive after the screen has closed, or that belong to an older request, should no longer be acted on.

Today initData builds a NexRetrofitService and enqueues one getMyTv call for playListId. In onResponse, a null body makes the callback return silently. Code "200" hands getMyTvs to the adapter, and any other code shows the server's detail text through Toasty.error. onFailure only writes t.getMessage() to the log. The comment above the call says as much: failures are only logged, and they and body-less replies leave the list empty. The adapter was created over an empty list in onCreate, so from the user's side a dropped connection and a playlist with no items look identical.

There are two separate gaps. There is no recovery: a single transport error ends the load for the life of the screen. There is also no feedback: the user never learns the load failed, so they cannot decide to go back and try again. A third, smaller problem follows from the first two. The call is never cancelled, so a reply can still arrive and touch the adapter while the activity is finishing.

I want bounded retries with a growing delay, then one error toast, plus cancellation tied to the activity's lifetime. I keep the split the current code already draws between kinds of answer. A reply whose body carries a code other than "200" is a deliberate server answer, and its detail text is already shown. Retrying it would only repeat the same message, so that path stays exactly as it is. Retries apply to onFailure and to body-less replies with an HTTP status of 500 or above. Both are plausibly temporary. A body-less 4xx reply will not improve on a retry, so it goes straight to the error toast.

The retry needs to run later on the main thread without blocking. The platform's Handler does exactly that, and Retrofit callbacks on Android already arrive on the main thread. I considered calling enqueue again directly from onFailure. That would hammer a server that is struggling and give the network no time to come back. I also considered a Retrofit interceptor or a custom CallAdapter. That would spread the change into the service setup, which this class does not own and which other screens probably share. Keeping the policy inside the activity keeps it local to the one screen that needs it.

The structure is this. initData keeps its public name and its log line, then resets the state and calls a new requestMyTv. That method increments attempt, creates the call, stores it in myTvCall and enqueues it. Retries go through a single Runnable field, retryRunnable, which calls requestMyTv again. Having one named Runnable matters because removeCallbacks can then drop a pending retry reliably. The retry policy sits in handleLoadFailure(boolean retryable). It posts retryRunnable with a delay of RETRY_DELAY_MS times attempt while attempt is below MAX_ATTEMPTS. Otherwise it shows "Could not load this playlist" through Toasty.error, in the same style as the existing error toast.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the numbers work out like this. The first request fails and attempt is 1, so a retry is posted after 2000 ms. The second fails with attempt at 2, so the next waits 4000 ms. The third fails with attempt at 3, which is not below 3, so the toast appears. That makes three requests in total and roughly six seconds of waiting before the user is told.

Take a playlist id of "1" on a device that briefly loses connectivity. Today onFailure logs the message and the list stays empty for good. With the new lines, the second or third request may reach the server. When it answers code "200", setData fills the list and the user never sees an error. A second case is a server replying 503 with no body. Today that is a silent return. Now it is retried twice and then reported. A 404 with no body is reported after the first request, with no retries.

Stale replies need care. initData is public and could be called again while a request or a pending retry is outstanding. So it first removes retryRunnable from the handler and cancels myTvCall before resetting attempt to 0. Each callback captures its own call in a final local named request. Both onResponse and onFailure return early unless request is still myTvCall, so a superseded request can never fill the list or schedule a retry. I name the local request rather than call so it does not collide with the callback's call parameter.

Cancellation has a quirk worth guarding. When a Retrofit call is cancelled, its callback still receives onFailure, with an IOException. Without a check, cancelling on close would itself schedule a retry. So onFailure returns when request.isCanceled(), and also when isFinishing(). onResponse returns on isFinishing() as well. This is a small, intended change: a reply arriving while the activity is closing used to reach setData and now does not, which no user can observe.

The lifetime hook is a new onDestroy. It removes retryRunnable from retryHandler and cancels myTvCall before calling super. Without it, a retry posted with a 4000 ms delay would fire after the user pressed the back image and the screen had finished. The activity would then make a network request on behalf of a screen that no longer exists.

retryHandler is created in onCreate just before initData, on the main thread, so its looper is the main one. It has to exist before initData runs, because initData now calls removeCallbacks on it first. The field declarations sit with the others and, except for the private retryRunnable, follow the file's package-private style. The two tuning values are static finals, each with a comment giving its meaning and the resulting delays.

I also change the log line in onFailure. It now includes the attempt number, so the log shows how far a load got before it gave up. Concatenating t.getMessage() into a string also keeps the log call safe when an exception has no message. The comment above the enqueue is rewritten to describe the new behaviour, since its old claim that failures are only logged becomes false. The header comment gains a sentence about retries and the final error toast.

Several things stay as they are. The extras contract is unchanged: playlist_id and playlist_title are still read the same way, and a missing bundle still throws. The toolbar setup and the back button are untouched, and non-"200" replies still show their detail text. A caller that starts the activity with playlist_id "1" and playlist_title "Weekend" and runs it through setup still gets a created activity with the title set. Its first request is enqueued just as before, and any failure in that environment now only posts a delayed retry on the main looper.

A test should pin down the retry bounds and the cancellation. With a service that always fails, advancing the main looper by 2000 ms and then 4000 ms should produce exactly three getMyTv calls and one error toast. Destroying the activity while a retry is pending should lead to no further request. A reply with code "200" on the second attempt should fill the adapter and show no error toast. A body-less 404 should give one request and an immediate toast.

@@ -2,13 +2,16 @@
  * Shows the items of one playlist in a vertical list. The starting intent must carry extras with
  * "playlist_id", used for the getMyTv request, and "playlist_title", shown as the toolbar title.
  * onCreate builds the toolbar first and then attaches an adapter over an empty list. It then calls
- * initData so the server reply replaces that list.
+ * initData so the server reply replaces that list. A load that fails in transport or with a server
+ * error is retried a couple of times after a growing pause; when it still fails, an error toast
+ * tells the user the playlist could not be loaded.
  */
 package com.fenrirel.admin.iptvapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,19 @@
     ImageView buttonAdd;
     String playListId;
     String TAG = "MyTvShownContent";
+    // At most this many requests are made for one load before the user is told it failed.
+    static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with each failed attempt: 2 s, then 4 s.
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    Call<JsonArrayFromApi> myTvCall;
+    int attempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMyTv();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,19 +95,37 @@
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(myTvShowContentAdapter);
 
+        retryHandler = new Handler();
         initData();
 
     }
 
     public void initData() {
         Log.d(TAG, "Check playList id [" + playListId + "]");
+        // A fresh load drops any retry still waiting and any request still running.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (myTvCall != null) myTvCall.cancel();
+        attempt = 0;
         nexRetrofitService = new NexRetrofitService();
-        // Only code "200" fills the list; any other code shows its detail text as an error toast.
-        // Failures are only logged; they and replies with no body leave the list empty.
-        nexRetrofitService.NexApiService().getMyTv(playListId).enqueue(new Callback<JsonArrayFromApi>() {
+        requestMyTv();
+    }
+
+    void requestMyTv() {
+        attempt++;
+        final Call<JsonArrayFromApi> request = nexRetrofitService.NexApiService().getMyTv(playListId);
+        myTvCall = request;
+        // Only code "200" fills the list; any other code shows its detail text as an error toast
+        // without a retry. Transport failures and server errors (5xx) with no body are retried
+        // through handleLoadFailure; other replies with no body are reported at once.
+        request.enqueue(new Callback<JsonArrayFromApi>() {
             @Override
             public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
-                if (response.body() == null) return;
+                // A reply to a superseded request, or one arriving while closing, is ignored.
+                if (request != myTvCall || isFinishing()) return;
+                if (response.body() == null) {
+                    handleLoadFailure(response.code() >= 500);
+                    return;
+                }
                 if (response.body().getCode().equals("200")) {
                     myTvShowContentAdapter.setData(response.body().getMyTvs());
                 } else {
@@ -101,9 +135,22 @@
 
             @Override
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                Log.d(TAG, t.getMessage());
+                Log.d(TAG, "Attempt " + attempt + " failed: " + t.getMessage());
+                // Cancelling a call also lands here; that must not start another attempt.
+                if (request.isCanceled() || request != myTvCall || isFinishing()) return;
+                handleLoadFailure(true);
             }
         });
+    }
+
+    // Retries after a growing delay while attempts remain, otherwise tells the user the
+    // playlist could not be loaded; what the list already shows is left as it is.
+    void handleLoadFailure(boolean retryable) {
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            Toasty.error(getApplicationContext(), "Could not load this playlist", Toast.LENGTH_LONG, true).show();
+        }
     }
 
     public void initUi() {
@@ -133,4 +180,12 @@
         // leaves the title blank.
         textView.setText(getIntent().getExtras().getString("playlist_title"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or running request must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (myTvCall != null) myTvCall.cancel();
+        super.onDestroy();
+    }
 }
